The tick rules tests cover only part of what they claim. The full warning is said to come "exactly once however many ticks pass", yet no test runs more than three ticks after filling. The buffs game rule is only checked when switched off, never when switched back on. Only non-whole counters are tested, so nothing shows that whole values survive a tick. The mess check is tried only with a dry nappy. The warning-counting expression is also repeated. I want cases for each of these gaps, so later changes to the tick logic cannot quietly break them.

The comment on `FULL` promises a warning "expected exactly once however many ticks pass". The tests that check it run three ticks for the white nappy and two for the phantom. That is a thin basis for "however many". A warning that repeats every fourth tick, or whose `msgBank` refills after a few ticks, would pass both. The gap is real, and I want a case that runs a longer stretch of ticks after `/wet max` and still counts one warning.

To keep the counting readable, I lift the expression `out.split(java.util.regex.Pattern.quote(FULL), -1).length - 1` into a small static helper. It appears word for word in both full-nappy tests, and the new cases need it again. The trick works because a limit of -1 keeps trailing empty pieces. An output with one warning splits into two pieces, giving 1. An output that ends right on the warning still gives 1 and not 0. With the helper in place, `Pattern` is used by its simple name, so I add `java.util.regex.Pattern` to the imports, in its own group before the `org.junit` import.

I run the long stretch in a single `console.run` call with eight ticks and a final status, not as a second batch after the first three. I do not want the count to depend on whether `run` returns only its own output or everything so far. With one call, one warning gives a count of 1 either way. Alongside the count, the white case checks that the legs still show the used leggings and that `msgBank` is still 0.0. The phantom case checks that `NappyDry` stays false and `isWet` stays true. Those are the same facts the three-tick and two-tick tests pin down, now held over a longer run.

The buffs game rule is tested only one way. `buffsGameRuleOffGivesNone` turns `doNappyBuffs` off and expects "effects: none" from a galaxy nappy. That does not show the rule is read again on later ticks. Code that latched "off" once, or cached the rule at first use, would pass. The new case turns the rule off and checks "none" through `effectsAfterATickWith`. It then turns the rule on and asks the same helper again. The expected line is the galaxy string from `dryNappiesGiveBuffsByLevel`: slow_falling at amplifier 0, then jump_boost, luck and fire_resistance at amplifier 4, all 6t. The second call gives and uses another galaxy nappy over the first. That is the same swap `dryNappiesGiveBuffsByLevel` already relies on when it moves from white to diamond to galaxy on one player, so it adds no new assumption.

For the counters, `nonWholeCountersAreReset` sets `wetCount` to 2.5 and `newMaxWet` to 6.5. After one tick it expects 0.0 and 6.0. That pins down what happens to bad values but says nothing about good ones. A reset that fired on every value would pass it too. The sharper companion sets `wetCount` to 2.0 and `newMaxWet` to 7.0 on a worn white nappy. It runs a tick and expects both unchanged and `isWet` still false. Today there is no expectation at all for such input. With the new case, 2.0 and 7.0 must come back as 2.0 and 7.0. Two is below seven, so the nappy must not count as full either.

I chose 7.0 rather than 6.0 for `newMaxWet` on purpose. The existing test shows 6.5 ending at 6.0, so a case using 6.0 could pass even if the code rewrote whole values to 6 or floored everything. Using 7.0 rules that out. I leave out non-whole values such as 6.9. The existing case only shows that 6.5 goes to 6, which both flooring and round-half-to-even would give, so another fractional value would commit the test to a rounding rule I cannot back.

The mess check is exercised only with a dry nappy: two ticks, plain leggings, `isWet` false and `nappyOff` 0.0. The interesting question is what happens once the nappy is full. That is the state where a mess step would plausibly act if the rule were wrongly on. The new case gives a white nappy, fills it with `/wet max`, runs two ticks, and expects `isWet` true while `nappyOff` stays 0.0. The existing test's name says the check does nothing while mess is off, and this holds it to that in the wet state too.

I keep `dryNappiesGiveBuffsByLevel` as it is rather than splitting it into one test per level. Splitting would give each level a fresh player. But it would drop the implicit check that swapping one worn nappy for another on the same player yields the new level's effects, and I do not want to loosen anything. The same goes for the existing three-tick and two-tick assertions. They stay, and only their counting expression goes through the helper, which gives identical numbers.

Each new case follows the file's habits. Each runs on the per-test `Console`, reads persistent data through `data()`, and uses the NBT accessors already called here: `m_128471_`, `m_128459_` and `m_128347_`. Each passes the output as the assertion message where a status string is checked, so a failure prints what the console said. Comments state the rule each case pins down, in the same tone as the existing ones.

What the suite will pin down after this: a single warning over eight ticks for both a white and a phantom nappy, with the used state and counters held. Buffs that return once the game rule is turned back on. Whole counter values that a tick leaves alone. A mess check that stays inert on a full nappy. None of the existing expectations change, and no new strings or tags are introduced beyond ones the file already checks.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,13 @@
 		return out.substring(out.indexOf("effects: "), out.indexOf('\n', out.indexOf("effects: ")));
 	}
 
+	/**
+	 * Counts how often the full warning appears in the output of a run.
+	 */
+	private static int fullWarningsIn(String out) {
+		return out.split(Pattern.quote(FULL), -1).length - 1;
+	}
+
 	@Test
 	void dryNappiesGiveBuffsByLevel() {
 		// Higher nappies add effects: white gives slow_falling, diamond adds jump_boost at
@@ -51,14 +60,35 @@
 	}
 
 	@Test
+	void buffsReturnWhenTheGameRuleIsTurnedBackOn() {
+		console.run("gamerule doNappyBuffs false");
+		assertEquals("effects: none", effectsAfterATickWith("nctsmuk:full_galaxy"));
+		// The rule is read again on each tick, so switching it back on restores the galaxy set.
+		console.run("gamerule doNappyBuffs true");
+		assertEquals("effects: slow_falling 6t amplifier 0, jump_boost 6t amplifier 4, luck 6t amplifier 4, fire_resistance 6t amplifier 4",
+				effectsAfterATickWith("nctsmuk:full_galaxy"));
+	}
+
+	@Test
 	void aFullNappyTurnsUsedWithOneMessageThenSlows() {
 		console.run("give nctsmuk:full_white", "use", "/wet max");
 		String out = console.run("tick", "tick", "tick", "status");
 		// Three ticks after filling still give one warning; msgBank ends at 0 and the leggings
 		// become the used ones.
-		assertEquals(1, out.split(java.util.regex.Pattern.quote(FULL), -1).length - 1, out);
+		assertEquals(1, fullWarningsIn(out), out);
 		assertTrue(out.contains("legs: nctsmuk:full_white_a_used_leggings x1 {binding_curse 10, vanishing_curse 10}"), out);
 		assertTrue(out.contains("slowness 6t amplifier 1"), out);
+		assertTrue(data().m_128471_("isWet"));
+		assertEquals(0.0, data().m_128459_("msgBank"));
+	}
+
+	@Test
+	void theFullWarningIsNotRepeatedOverManyTicks() {
+		console.run("give nctsmuk:full_white", "use", "/wet max");
+		String out = console.run("tick", "tick", "tick", "tick", "tick", "tick", "tick", "tick", "status");
+		// However long the used nappy stays on, the warning comes once and msgBank stays at 0.
+		assertEquals(1, fullWarningsIn(out), out);
+		assertTrue(out.contains("legs: nctsmuk:full_white_a_used_leggings"), out);
 		assertTrue(data().m_128471_("isWet"));
 		assertEquals(0.0, data().m_128459_("msgBank"));
 	}
@@ -67,11 +97,21 @@
 	void aFullPhantomNappyIsNoLongerDry() {
 		console.run("give nctsmuk:full_phantom_whites", "use", "/wet max");
 		String out = console.run("tick", "tick", "status");
-		assertEquals(1, out.split(java.util.regex.Pattern.quote(FULL), -1).length - 1, out);
+		assertEquals(1, fullWarningsIn(out), out);
 		// Once full, a phantom clears NappyDry and sets isWet, with the same warning and slowness.
 		assertFalse(data().m_128471_("NappyDry"));
 		assertTrue(data().m_128471_("isWet"));
 		assertTrue(out.contains("slowness 6t amplifier 1"), out);
+	}
+
+	@Test
+	void aFullPhantomNappyWarnsOnceOverManyTicks() {
+		console.run("give nctsmuk:full_phantom_whites", "use", "/wet max");
+		String out = console.run("tick", "tick", "tick", "tick", "tick", "tick", "tick", "tick", "status");
+		// A phantom keeps NappyDry cleared and sends its warning once, however many ticks pass.
+		assertEquals(1, fullWarningsIn(out), out);
+		assertFalse(data().m_128471_("NappyDry"));
+		assertTrue(data().m_128471_("isWet"));
 	}
 
 	@Test
@@ -87,10 +127,30 @@
 	}
 
 	@Test
+	void wholeCountersAreKept() {
+		console.run("give nctsmuk:full_white", "use");
+		data().m_128347_("wetCount", 2.0);
+		data().m_128347_("newMaxWet", 7.0);
+		// 2.0 and 7.0 are whole, so a tick leaves both alone; 2 is below 7, so it is not full.
+		console.run("tick");
+		assertEquals(2.0, data().m_128459_("wetCount"));
+		assertEquals(7.0, data().m_128459_("newMaxWet"));
+		assertFalse(data().m_128471_("isWet"));
+	}
+
+	@Test
 	void theMessyCheckDoesNothingWhileMessIsOff() {
 		console.run("give nctsmuk:full_white", "use", "tick", "tick");
 		assertTrue(console.run("status").contains("legs: nctsmuk:full_white_a_leggings"));
 		assertFalse(data().m_128471_("isWet"));
 		assertEquals(0.0, data().m_128459_("nappyOff"));
 	}
+
+	@Test
+	void theMessyCheckIgnoresAFullNappyWhileMessIsOff() {
+		console.run("give nctsmuk:full_white", "use", "/wet max", "tick", "tick");
+		// A full nappy is only wet: with mess off, nappyOff stays at 0.
+		assertTrue(data().m_128471_("isWet"));
+		assertEquals(0.0, data().m_128459_("nappyOff"));
+	}
 }
